When a Go value is shown through its string method, whatever text that method returns goes into the debugger tree row as is. Types that print several lines, or a long dump of their fields, make poor rows. Such a value should read as one line of at most 200 characters, with line breaks shown as single spaces and a visible sign when the text is cut. The complete text must stay reachable from that row with the usual full value link. Single-line results of up to 200 characters must look as they do today, without a link.

The successful end of the call path takes `result.variable.value` and hands it straight to `DlvRegularValuePresentation` together with the type. Nothing between those two points looks at the text. Its length and its line breaks are whatever the debugged program's method chose to return, and that method was probably written for a log or a terminal, not for a single row in a tree. The renderer is the one place that knows this text comes from user code and not from the debugger, so it is the right place to shape it.

Take a method that returns "Order 17\n  Widget x2\n  Gadget x1\n". Under the present lines the presentation receives that string with its three line breaks and its indentation. Under the new lines it receives "Order 17 Widget x2 Gadget x1", and the node carries an evaluator that hands back the original string, including the final break. A second example is a run of 250 letters x. Today all 250 go to the presentation; afterwards the row gets 197 of them followed by three dots, which makes exactly 200 characters, and all 250 are behind the link.

Shortening alone would be a loss, because the tail of a long dump is often what one is looking for. The platform already has an answer to that: `XValueNode` accepts an `XFullValueEvaluator`, which adds a link to the row and supplies the text on demand. The text is already in hand when the row is built, so the evaluator only keeps it and passes it to the callback. It must not run the string method again. That method is code in the debugged process, and a second call could return something else or have side effects.

I could give the job to a new presentation class instead, but a presentation only draws a row and has no node to attach a link to. Changing `DlvRegularValuePresentation` itself is worse, since other renderers probably use it and their rows should not move. Keeping that class and choosing the text before it is built leaves the type and the drawing as they are. It also leaves the constructor alone, which matters because `DlvValueRenderers` builds this renderer from a project and a default renderer.

The order of the two steps on the node matters. The platform expects the evaluator to be set before the presentation is. The presentation only reaches the outside once the promise resolves, so attaching the evaluator just before `Promises.resolvedPromise` satisfies that. It also means a node gets a link only on the path that really has a string to show. When an earlier step rejects, `withFallback` goes on to `fallbackRenderer` and the node has not been touched by this feature.

The rule for when to attach the link should be simple: if the row text differs from the returned text, something is hidden and the link appears. A short single-line string is returned unchanged by the helper, including any leading or trailing blanks, so it compares equal and gets no link. A text such as "ready\n" shows as "ready" with a link. That link reveals little, but dropping it would need a special case that hides a character without saying so, and I prefer the honest version.

Collapsing works line by line: each line is trimmed, blank ones are skipped, and the rest are joined with one space. `lineSequence` splits on "\n", "\r\n" and a lone "\r", so the check for breaks looks for both characters. A result made only of line breaks becomes an empty row with a link, which is the best available reading of it. The limit applies after collapsing, so a text of 230 characters that is mostly indentation may fit without being cut at all. The cut must also not fall between the two halves of a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

The limit of 200 is a judgement: long enough for a typical one-line summary, short enough to keep a row readable. The evaluator can only offer what the debugger returned, so if Delve itself limits the length of loaded strings, which is probably so, the link shows that much and no more. It still has to be checked that copying a value from such a row picks up the full text.

Tests should pin down the row text and whether the evaluator is set. Useful cases are a single line of exactly 200 characters, which stays untouched; one of 201, which is cut to 197 plus the dots; the multi-line order above; the same with "\r\n"; and a long text with an emoji across the cut. One more should start the evaluator and expect the original string character for character.

@@ -5,12 +5,17 @@
 import com.selradex.dlv.protocol.DlvRequest
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.xdebugger.frame.XFullValueEvaluator
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
+/**
+ * Renders a value with the text returned by its string method.
+ * Multi-line and long texts are condensed to one short line, the complete text is available via the full value link.
+ */
 class DlvStringerValueRenderer(
   private val project: Project,
   private val fallbackRenderer: DlvValueRenderer
@@ -58,10 +63,36 @@
           return@thenAsync Promises.rejectedPromise<XValuePresentation>()
         }
 
-        val value = result.variable.value
-        Promises.resolvedPromise(DlvRegularValuePresentation(value, type))
+        val text = result.variable.value
+        val rowText = toRowText(text)
+        if (rowText != text) {
+          // The platform expects the evaluator to be set before the presentation.
+          node.setFullValueEvaluator(StringerTextEvaluator(text))
+        }
+        Promises.resolvedPromise(DlvRegularValuePresentation(rowText, type))
       }
     }
+  }
+
+  // Short single-line texts are returned as is, so a result that differs from the text means something is hidden.
+  private fun toRowText(text: String): String {
+    val hasLineBreaks = text.any { it == '\n' || it == '\r' }
+    if (!hasLineBreaks && text.length <= MAX_ROW_LENGTH) {
+      return text
+    }
+
+    val line = text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    if (line.length <= MAX_ROW_LENGTH) {
+      return line
+    }
+
+    // Don't cut between the two halves of a surrogate pair.
+    val limit = MAX_ROW_LENGTH - ELLIPSIS.length
+    val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return line.substring(0, end) + ELLIPSIS
   }
 
   private fun Promise<XValuePresentation>.withFallback(node: XValueNode, value: DlvXValue): Promise<XValuePresentation> {
@@ -74,4 +105,16 @@
     }
     return resultPromise
   }
+
+  // Keeps the text already received, the string method must not be called on the runtime again.
+  private class StringerTextEvaluator(private val text: String) : XFullValueEvaluator() {
+    override fun startEvaluation(callback: XFullValueEvaluator.XFullValueEvaluationCallback) {
+      callback.evaluated(text)
+    }
+  }
+
+  private companion object {
+    const val MAX_ROW_LENGTH = 200
+    const val ELLIPSIS = "..."
+  }
 }
